Reading a WorkflowRequest through its plain getters changes it: an unset timeout or XML request quietly becomes 0 or an empty string. After a read, the field no longer counts as unset. Reads should leave the message as it was.

Today getTimeout() and getXmlRequest() handle a null field by writing the default into it: `this.timeout = Integer.valueOf(0)` and `this.xmlRequest = ""`. They then return the field. The getter therefore has a side effect on the model. A freshly built WorkflowRequest reports null from getFieldValue(11488609). After one call to getTimeout(), the same getFieldValue call reports Integer 0, and getTimeout(false) does too. The socket handler reads the timeout with `request.getTimeout() > 0`. After that check, a request that never carried a timeout now holds an explicit 0. Whatever walks the fields by id afterwards, probably the encoder among them, sees a value that nobody set.

The fix is for the plain getters to return the default without storing it. The id-based accessors and the flag getters already treat null as "unset" and hand it back raw. That contract only holds if reading never fills the field, so the getters are where the cause lies. I could instead make getFieldValue apply defaults too, but that would erase the difference between unset and zero everywhere. The current design plainly wants to keep that difference.

Callers that use the plain getters get exactly the same values as before: 0 and "" for unset fields, and the stored value otherwise. The socket handler's comparison and its decode of getXmlRequest() are unaffected. One observable difference is that getTimeout(false), getXmlRequest(false) and getFieldValue keep returning null after a plain read until a setter or setFieldValue assigns something; another is that a setter called after a plain read passes null rather than the default as the old value to firePropertyChange. The comments describing "stores it" and "lazy default" become false. So the comments on getTimeout(boolean), getTimeout() and getXmlRequest() need rewording, and so does the class header's sentence about the getters.

A test should build an empty WorkflowRequest and call getTimeout() and getXmlRequest(), getting 0 and "". It should then assert that getFieldValue(11488609) and getFieldValue(1491576) are still null. It should also check that after setTimeout(5), both getTimeout() and getFieldValue(11488609) give 5.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional values, a timeout and an XML request string, and exposes them both through
  * named getters and setters and through the id-based accessors overridden from CTEProcessingModel.
- * A null field means unset: the plain getters replace null with a default and store it, while the
- * flag getters and getFieldValue can return the raw null. The setters report each change through
+ * A null field means unset: the plain getters return a default for null without storing it, while
+ * the flag getters and getFieldValue return the raw null. The setters report each change through
  * firePropertyChange, but setFieldValue writes fields directly and reports nothing. The ids in
  * FieldDefs are the keys on which the three switch methods dispatch.
  */
@@ -53,7 +53,7 @@
     }
 
     /**
-     * With true, this defaults to 0 and stores it, as getTimeout() does; with false, it returns
+     * With true, this returns 0 for an unset field, as getTimeout() does; with false, it returns
      * the raw field, which may be null.
      */
     public Integer getTimeout(boolean returnDefaultIfNull)
@@ -66,14 +66,14 @@
     }
 
     /**
-     * Stores 0 in the field when it is unset, so afterwards getTimeout(false) and getFieldValue
-     * return 0 instead of null.
+     * Returns 0 when the field is unset without storing it, so getTimeout(false) and
+     * getFieldValue keep returning null until a value is set.
      */
     public int getTimeout()
     {
         if (this.timeout == null)
         {
-            this.timeout = Integer.valueOf(0);
+            return 0;
         }
         return this.timeout;
     }
@@ -95,13 +95,13 @@
     }
 
     /**
-     * Uses the same lazy default as getTimeout, storing an empty string when the field is unset.
+     * Like getTimeout, returns an empty string when the field is unset without storing it.
      */
     public String getXmlRequest()
     {
         if (this.xmlRequest == null)
         {
-            this.xmlRequest = "";
+            return "";
         }
         return this.xmlRequest;
     }
